The SearchDomainPanel test only scratches the type choice in applet mode. It unchecks a single box, picks it by list position, and then stops. Nobody checks that ticking a box again restores the domain, that a repeated uncheck is silent, or that the domain can be emptied and refilled one type at a time. Nobody checks that two queries sharing one applet mediator keep separate choices. In application mode the test also stops before it confirms that both queries hold the new size. These are the behaviours a search user depends on, so the test should cover them.

The test builds a throwaway corpus and drives SearchDomainPanel in two modes. In application mode, SearchMediator scans in the background, so the test waits for both listeners and then clicks the button so the other panel follows the rescan. In applet mode, SearchAppletMediator scans in its constructor, so labels and domain sizes can be checked at once. The applet case asserts four check boxes and a starting size of 6. It unchecks the box at index 1, confirms its text is "Chat", and sees the size drop to 5 with the listener told once. After that it only looks at the two error labels.

The type choice is the panel's main job in applet mode, and one transition covers very little of it. The reverse direction is never tried. If checking a box failed to add its files back, or added them twice, the test would still pass. A repeated uncheck is never tried either. Neither is emptying the whole domain. And getDomainSize takes a query id, which means the mediator keeps a domain per query, yet every applet assertion uses the single id "q".

I want to extend the existing case a little and add new tests for the rest, without loosening anything. The box at index 1 stays, and so does the assertion that its text is "Chat", because that pins the box order. I add a small helper, box, that finds a check box by its text and fails if there are none or several. The existing case asserts assertSame(chat, box(p, "Chat")), so the helper is proven against the known order before the new tests use it. The helper walks the components with the existing find and casts to AbstractButton as the test already does, so it needs no new imports. assertNull and assertNotNull come from the static wildcard import of Assert.

After the present "assertEquals(1, told.get())", the applet case calls chat.setSelected(false) a second time. Swing's button model returns early when the state does not change, so the size should stay 5 and told should stay 1. The existing count of 1 after a single setSelected(false) shows the panel reacts to item or state changes, not to action events, which setSelected never fires. Then chat.setSelected(true) should give 6 again and told 2. With today's lines, the test ends at size 5 and told 1. With the new lines it goes on to 5 and 1, then 6 and 2.

A new test, appletModeUncheckingEveryTypeEmptiesTheDomain, walks all four boxes in list order. The labels read "3  |1  |1  |1  |" and box 1 is Chat, which removes exactly one file. So the boxes very probably follow the labels, with counts 3, 1, 1 and 1. Unchecking them in turn should give sizes 3, 2, 1 and 0, with told at 1, 2, 3 and 4. Checking them back in reverse order should give 1, 2, 3 and 6, and told ends at 8.

This pins two things. The domain size is the sum of the selected types' counts. And every real change notifies the listener exactly once. I considered comparing against an exact label text after each step. I rejected that because the labels show counts per type, not the chosen size, and would not change. getDomainSize is the honest measure.

There is one edge case here. The panel might refuse to let the last box be unchecked. Nothing in the current test says so. The mediator reports sizes, and an empty selection should simply give 0, so a size of 0 is the behaviour this test asserts. If the panel does forbid an empty choice, this test will show it, and the rule can then be written down deliberately.

A second new test, appletModeKeepsTheChoiceOfEachQuery, makes two panels on one SearchAppletMediator with ids "q" and "r". Unchecking Chat in q should leave getDomainSize("q") at 5 and getDomainSize("r") at 6. The r panel's Chat box should stay selected, and q's listener should be told once. That the domain is held per query is inferred from getDomainSize taking a query id, so it probably holds.

I deliberately do not assert how often r's listener fires. In application mode one panel's rescan tells both listeners, so the applet mediator may broadcast too. Pinning a count there would test something the code does not clearly promise.

For application mode, the test now ends right after waitForButton(p2). At that point it has only read labels after the rescan. I add a wait for p1's button, then check getDomainSize("q1") and getDomainSize("q2") are both 4. That mirrors the earlier assertEquals(3, m.getDomainSize("q2")). I also assert told is still exactly 2. The earlier wait only required told to reach 2, so a third notification arriving late would have slipped through. Once both buttons are enabled the rescan is over, so 2 is the firm value.

Before the click the sizes are 3 and 3 and told is 0. After it they should be 4 and 4, with told back at 2 once both buttons are enabled again.

Finally, the header comment describes only the single click and the immediate results. I extend it to mention that the applet checks cover taking types out and putting them back, and that each query keeps its own choice, so the comment stays true to what the file tests. No production code changes, and no existing assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Drives SearchDomainPanel against a temporary corpus in both mediator modes, reading the panels'
  * labels, checkboxes and button. In application mode the scan runs in the background, so the test
  * polls until both listeners fire; a click in one panel rescans and both follow. In applet mode
- * the scan is done before the panel exists, so results are checked at once.
+ * the scan is done before the panel exists, so results are checked at once; there the check boxes
+ * take types out of the domain and put them back, and each query keeps its own choice.
  */
 package mpi.annex.search;
 
@@ -63,6 +64,21 @@
 	}
 
 	/**
+	 * The check box whose text is the given one; fails when the panel has none or several.
+	 */
+	private static AbstractButton box(Container c, String text) {
+		AbstractButton found = null;
+		for (Object b : find(c, JCheckBox.class, new ArrayList())) {
+			if (text.equals(((AbstractButton) b).getText())) {
+				assertNull(text, found);
+				found = (AbstractButton) b;
+			}
+		}
+		assertNotNull(text, found);
+		return found;
+	}
+
+	/**
 	 * Polls every 50 ms, 100 times at most, then asserts the condition.
 	 */
 	private static void waitFor(BooleanSupplier condition) throws Exception {
@@ -97,6 +113,12 @@
 		assertTrue(labels(p1), labels(p1).contains("|4 eaf files|"));
 		assertTrue(labels(p2), labels(p2).contains("|4 eaf files|"));
 		waitForButton(p2);
+		waitForButton(p1);
+		// Once both buttons are back the rescan is over: both queries hold the new size and no
+		// listener was told more than once.
+		assertEquals(4, m.getDomainSize("q1"));
+		assertEquals(4, m.getDomainSize("q2"));
+		assertEquals(2, told.get());
 	}
 
 	@Test
@@ -114,9 +136,17 @@
 		assertEquals(6, m.getDomainSize("q"));
 		AbstractButton chat = (AbstractButton) boxes.get(1);
 		assertEquals("Chat", chat.getText());
+		assertSame(chat, box(p, "Chat"));
 		chat.setSelected(false);
 		assertEquals(5, m.getDomainSize("q"));
 		assertEquals(1, told.get());
+		// Unchecking it again changes nothing and tells nobody; checking it brings the size back.
+		chat.setSelected(false);
+		assertEquals(5, m.getDomainSize("q"));
+		assertEquals(1, told.get());
+		chat.setSelected(true);
+		assertEquals(6, m.getDomainSize("q"));
+		assertEquals(2, told.get());
 
 		// A missing folder cannot be listed, so its counts stay null; an empty folder is readable
 		// but holds no transcription.
@@ -125,4 +155,43 @@
 		p = new SearchDomainPanel(new SearchAppletMediator(tmp.newFolder("empty")), "q", null);
 		assertTrue(labels(p), labels(p).contains("No data accessable for the current user"));
 	}
+
+	@Test
+	public void appletModeUncheckingEveryTypeEmptiesTheDomain() throws Exception {
+		AtomicInteger told = new AtomicInteger();
+		SearchAppletMediator m = new SearchAppletMediator(corpus());
+		SearchDomainPanel p = new SearchDomainPanel(m, "q", () -> told.incrementAndGet());
+		ArrayList boxes = find(p, JCheckBox.class, new ArrayList());
+		assertEquals(4, boxes.size());
+		// The boxes follow the labels, so their files count 3, 1, 1 and 1.
+		int[] counts = {3, 1, 1, 1};
+		int size = 6;
+		for (int i = 0; i < boxes.size(); i++) {
+			((AbstractButton) boxes.get(i)).setSelected(false);
+			size -= counts[i];
+			assertEquals(size, m.getDomainSize("q"));
+			assertEquals(i + 1, told.get());
+		}
+		assertEquals(0, m.getDomainSize("q"));
+		for (int i = boxes.size() - 1; i >= 0; i--) {
+			((AbstractButton) boxes.get(i)).setSelected(true);
+			size += counts[i];
+			assertEquals(size, m.getDomainSize("q"));
+		}
+		assertEquals(6, m.getDomainSize("q"));
+		assertEquals(8, told.get());
+	}
+
+	@Test
+	public void appletModeKeepsTheChoiceOfEachQuery() throws Exception {
+		AtomicInteger told = new AtomicInteger();
+		SearchAppletMediator m = new SearchAppletMediator(corpus());
+		SearchDomainPanel q = new SearchDomainPanel(m, "q", () -> told.incrementAndGet());
+		SearchDomainPanel r = new SearchDomainPanel(m, "r", null);
+		box(q, "Chat").setSelected(false);
+		assertEquals(5, m.getDomainSize("q"));
+		assertEquals(6, m.getDomainSize("r"));
+		assertTrue(box(r, "Chat").isSelected());
+		assertEquals(1, told.get());
+	}
 }
